Simplify the guarantor finalize page without changing what it shows or sends. Today the collateral cards are built deep inside the page body. The list is walked by count and index although only the entry itself is needed, and the block with its five callbacks hides the short outline of the screen. The two previews also repeat the same theme wrapper and no-op page call, so any change to the preview setup has to be made twice. The page body should read as a brief outline, and the preview setup should exist once. Card order, intents, the FinalizePage signature and both previews must stay as they are.

The page draws a LazyColumn whose first part is an items block over ui.collaterals. That block passes ui.collaterals.size as count, receives an index, and uses the index for one thing only, which is to read ui.collaterals[index]. Each entry is handed to GuarantorFinalizeCollateralCard together with five callbacks, and every callback sends a fixed FinalizeIntent. The contract card comes after these cards, as the comment that follows the block states.

None of this is wrong at runtime. The cost is in reading: the block sits inside the LazyColumn, which itself sits inside a trailing lambda, so the card's arguments are indented far to the right. The order of the screen, collaterals first and then the contract, is the one thing the column should make obvious, and a long argument list separates its two halves. The index adds a small detour, because a reader has to check that it serves no other purpose before ignoring it.

The previews have a plainer problem. FinalizePageCollateralCompletedPreview and FinalizePagePreview both open FacilityPreview and call FinalizePage inside it, and the only real difference is where the state comes from. The first takes FinalizePagePreviewParameters().values.first(), while the second receives its state through @PreviewParameter. If FinalizePage gains a parameter, or the wrapper needs an option, both bodies must be updated in step.

For the cards I want a private extension on LazyListScope called collateralCards, taking the FinalizePageUi and onIntent. An extension on that scope fits because the code adds items to a list and does not emit a composable directly. Wrapping all the cards in one composable inside a single item would look similar, but it would compose every card at once and would bypass the column's own spacing between them. With the extension, each collateral remains a separate lazy item and verticalArrangement still applies between cards.

Inside that function I replace the count and index with the list overload of items from androidx.compose.foundation.lazy, which needs an import next to the one for LazyListScope. I pass the whole ui object instead of only the collaterals, since the page already holds it and the signature then needs no element type from elsewhere. This relies on ui.collaterals being a List, which it very probably is given that it is used through size and an index. The compiler settles that question immediately.

Another idea the code suggests is a helper that turns a FinalizeIntent into a callback, so that onIntent is written once instead of in every lambda. I leave it out. The lambdas are short, they name the intent right beside the parameter it belongs to, and a lambda literal adapts to the function type each card parameter declares. A helper would save a few characters per line and add one more thing to look up.

Two examples show that the result is the same. With two collaterals, the present block registers two items, at index 0 and index 1, and reads the matching entries; the list overload registers two items as well and passes those same entries in the same order. Tapping the primary action on the second card sends FinalizeIntent.IssueChequeClicked in both versions. With an empty list, count is 0 today and no collateral item is registered, and items over an empty list registers none either, so the contract card is still the only item.

I give no key, just as the present call gives none, so items continue to be identified by position. Adding a key would be tempting here, but it would change how item state follows an entry when the list changes, and it would need a field that is known to be unique. The limitation that an intent does not say which collateral was tapped also remains, because fixing it would mean changing FinalizeIntent. The comment describing both facts moves with the code and no longer speaks of an index.

For the previews, a private composable FinalizePagePreviewContent takes the state and holds the wrapper and the page call once. Both preview functions keep their names and annotations, and @PreviewParameter has to stay on the preview function itself because the tooling reads it there. I keep the first preview even though its state is also the first one the parameterised preview receives, since a dedicated entry for the completed case is convenient and dropping it is a separate decision. The header comment needs a small update so that it names the two new helpers.

Everything new is private, and the parameters of FinalizePage do not change, so no caller has to be adapted. A Compose UI test that pins this down would render a state with two collaterals, check that both cards appear in order, and assert that each action on the second card emits exactly its own intent. A second case with no collaterals should check that the contract card is still drawn. Both previews should also be opened once, because a mistake in their setup would not show up in such a test.

@@ -2,9 +2,9 @@
  * Renders the guarantor finalize screen from an AsyncUiState<FinalizePageUi> and routes every user
  * action into a FinalizeIntent through the single onIntent callback. FacilityBasePage receives the
  * state with retry and dismiss handlers, and its trailing lambda gets the FinalizePageUi to draw.
- * That content is a LazyColumn with one collateral card per entry in ui.collaterals, followed by
- * one contract card. Two previews render the page with states from FinalizePagePreviewParameters
- * and an intent handler that does nothing.
+ * That content is a LazyColumn: collateralCards adds one card per entry in ui.collaterals, and one
+ * contract card follows. Two previews render the page through FinalizePagePreviewContent, with
+ * states from FinalizePagePreviewParameters and an intent handler that does nothing.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.finalize.pages
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,20 +49,7 @@
             modifier = Modifier.fillMaxSize().padding(spacing.f),
             verticalArrangement = Arrangement.spacedBy(spacing.d),
         ) {
-            // Items are keyed only by position. Every card gets the same five intents with no
-            // index attached, so the intent does not say which collateral was tapped.
-            items(
-                count = ui.collaterals.size,
-            ) { index ->
-                GuarantorFinalizeCollateralCard(
-                    ui = ui.collaterals[index],
-                    onPrimaryAction = { onIntent(FinalizeIntent.IssueChequeClicked) },
-                    onSecondaryAction = { onIntent(FinalizeIntent.ContinueChequeProcessClicked) },
-                    onThirdAction = { onIntent(FinalizeIntent.IssuePromissoryClicked) },
-                    onFourthAction = { onIntent(FinalizeIntent.PromissoryDetailsClicked) },
-                    onFifthAction = { onIntent(FinalizeIntent.CollateralHelpClicked) },
-                )
-            }
+            collateralCards(ui = ui, onIntent = onIntent)
 
             // The contract card always comes after all collateral cards, and it is the only item
             // when ui.collaterals is empty.
@@ -75,20 +64,39 @@
     }
 }
 
-@Preview
-@Composable
-private fun FinalizePageCollateralCompletedPreview() {
-    FacilityPreview {
-        FinalizePage(
-            state = FinalizePagePreviewParameters().values.first(),
-            onIntent = {}
+// Adds one card per collateral, in list order. Items are keyed only by position. Every card gets
+// the same five intents with nothing attached, so the intent does not say which collateral was
+// tapped.
+private fun LazyListScope.collateralCards(
+    ui: FinalizePageUi,
+    onIntent: (FinalizeIntent) -> Unit,
+) {
+    items(ui.collaterals) { collateral ->
+        GuarantorFinalizeCollateralCard(
+            ui = collateral,
+            onPrimaryAction = { onIntent(FinalizeIntent.IssueChequeClicked) },
+            onSecondaryAction = { onIntent(FinalizeIntent.ContinueChequeProcessClicked) },
+            onThirdAction = { onIntent(FinalizeIntent.IssuePromissoryClicked) },
+            onFourthAction = { onIntent(FinalizeIntent.PromissoryDetailsClicked) },
+            onFifthAction = { onIntent(FinalizeIntent.CollateralHelpClicked) },
         )
     }
 }
 
 @Preview
 @Composable
+private fun FinalizePageCollateralCompletedPreview() {
+    FinalizePagePreviewContent(state = FinalizePagePreviewParameters().values.first())
+}
+
+@Preview
+@Composable
 private fun FinalizePagePreview(@PreviewParameter(FinalizePagePreviewParameters::class) state: AsyncUiState<FinalizePageUi>) {
+    FinalizePagePreviewContent(state = state)
+}
+
+@Composable
+private fun FinalizePagePreviewContent(state: AsyncUiState<FinalizePageUi>) {
     FacilityPreview {
         FinalizePage(
             state = state,
